If the screen is rotated or otherwise recreated while the order confirmation dialog is open, the dialog comes back on screen but its buttons probably no longer reach the presenter. The close listener is only set on the fresh instance created when the dialog is first shown, so confirming or declining after a recreation most likely does nothing. The user can then be stuck on a screen whose order was placed but never acknowledged. The confirmation dialog should keep working across configuration changes. Asking to show it while one is already attached should not stack a second copy.

Today `showLoyaltyOrderSuccessDialog` builds a new `LoyaltyRewardOrderDialogFragment` through `getInstance()` on every call. It sets a lambda as the close listener and shows the dialog through the support fragment manager under the literal tag "tag". The lambda turns the boolean result into `presenter.onOrderDialogConfirmed()` or `presenter.onOrderDialogDeclined()`. That is the only place where the dialog and the presenter get connected.

The weakness shows up when the activity is recreated, for example on rotation. The fragment manager restores a dialog fragment that was showing, and it does this inside `super.onCreate`. The restored instance is built through the fragment's no-argument path. The listener is probably held in a plain field on the fragment, set by `setCloseListener`, so it is not carried over. Nothing in `onCreate` looks for such a restored dialog, so it ends up on screen with no listener attached. If the user taps confirm on it, neither presenter callback runs. The presenter never learns the outcome, so `setResultSuccess` and `close` are probably never reached along that path.

To fix this I have to find the restored dialog after recreation and give it a listener again. The fragment manager already has a lookup for that: `findFragmentByTag`. A literal "tag" is a poor key to look things up by. I'll replace it with a private constant that names the dialog. It is only a fragment manager tag and nothing outside the activity depends on it, so renaming it is safe. A dialog restored from an older saved state under "tag" would not be found, but that case is only a process restore across an app update, and it is harmless.

I'll pull the listener lambda out into a private helper that takes the dialog instance. A fresh dialog and a restored one then get exactly the same mapping from `accepted` to the two presenter calls. A second helper finds the dialog by tag and returns it only if it is a `LoyaltyRewardOrderDialogFragment`. The `instanceof` check keeps the cast safe if something else ever sits under that tag. That helper needs the support `Fragment` type, so I'll import `android.support.v4.app.Fragment`. This matches the `getSupportFragmentManager()` call the file already makes.

In `onCreate` the reattachment goes after `presenter.init(this, loyaltyReward)` and `bindPresenter(presenter)`. By then the injected presenter is fully set up, and the restored fragments already exist because `super.onCreate` has run. The lambda reads the `presenter` field when it is invoked, not when it is created. Even so, hooking it up after init makes the order obvious to the reader.

I also considered reattaching from the dialog's side, with the fragment calling back into its host activity. That would mean changing the dialog class and its contract, and the task is to change this activity alone. The listener-setter API is already there and already used from here, so reusing it is the smallest change that fits the existing design.

`showLoyaltyOrderSuccessDialog` also gets a guard. If a dialog is already attached under the tag, the activity refreshes that dialog's listener and returns instead of stacking a second copy. The presenter might call this method again after a recreation, and probably would if it replays its state during `init`. In that case the user would otherwise see two identical dialogs, and answering one would leave the other behind. I'll update the method's comment, because "creates a new dialog on each call" stops being true.

There is one edge case. `show()` commits its transaction asynchronously. Two calls in the same frame could both miss the lookup and still show two dialogs. That is no worse than today, where every call shows a new dialog. Once the user dismisses a dialog it is removed from the fragment manager. A later lookup then returns null and a fresh dialog is shown, which is the behaviour we want. If no dialog was open before recreation, the lookup in `onCreate` finds nothing and does nothing. Cold starts from `LoyaltyFragment` through `getIntent` therefore behave exactly as before.

Here is an example. Today: the order succeeds, the dialog appears, the user rotates the device, then taps confirm. The restored dialog has no listener, so neither `onOrderDialogConfirmed` nor `onOrderDialogDeclined` runs and the activity stays open. After the fix: in the new `onCreate`, the lookup finds the dialog under the new tag and installs the listener. The same tap then reaches `presenter.onOrderDialogConfirmed()`, and from there the presenter can record the result and close. Another example: if the presenter calls `showLoyaltyOrderSuccessDialog` twice while the first dialog is still attached, today two dialogs get stacked. With the change, the second call only refreshes the first dialog's listener.

A test should recreate the activity while the dialog is showing and check that confirming calls `onOrderDialogConfirmed` and declining calls `onOrderDialogDeclined` on a mocked presenter. It should also check that a second call to `showLoyaltyOrderSuccessDialog`, made while a dialog is attached, leaves exactly one fragment under the tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -39,6 +40,13 @@
      * must use the same key.
      */
     public static final String EXTRA_LOYALTY_REWARD = "loyalty_reward_extra";
+
+    /**
+     * Fragment manager tag of the order confirmation dialog. onCreate looks the dialog up by this
+     * tag to reconnect it after the activity is recreated, so showLoyaltyOrderSuccessDialog must
+     * show it under the same tag.
+     */
+    private static final String TAG_ORDER_DIALOG = "loyalty_reward_order_dialog";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolbar_title) TextView tvTitle;
@@ -78,6 +86,10 @@
         // to the base class.
         presenter.init(this, loyaltyReward);
         bindPresenter(presenter);
+
+        // A dialog that was open before a configuration change is restored by the fragment
+        // manager without its close listener, so hook it back up to the presenter here.
+        reattachOrderDialogListener();
     }
 
     /**
@@ -193,13 +205,70 @@
     }
 
     /**
-     * Creates a new dialog on each call and maps its boolean close result onto the presenter, so
-     * true leads to onOrderDialogConfirmed and false leads to onOrderDialogDeclined.
+     * Shows the order confirmation dialog and maps its boolean close result onto the presenter, so
+     * true leads to onOrderDialogConfirmed and false leads to onOrderDialogDeclined. If a dialog is
+     * already attached under TAG_ORDER_DIALOG, only its listener is refreshed and no second dialog
+     * is stacked on top of it.
      */
     @Override public void showLoyaltyOrderSuccessDialog() {
+        final LoyaltyRewardOrderDialogFragment existingDialog = findOrderDialog();
+        if (existingDialog != null) {
+            attachOrderDialogListener(existingDialog);
+            return;
+        }
+
         final LoyaltyRewardOrderDialogFragment dialogFragment =
                 LoyaltyRewardOrderDialogFragment.getInstance();
 
+        attachOrderDialogListener(dialogFragment);
+
+        dialogFragment.show(getSupportFragmentManager(), TAG_ORDER_DIALOG);
+    }
+
+    @Override public void setupCountryPicker(List<Country> countries) {
+        addressFormWidget.setupCountryPicker(countries);
+    }
+
+    /**
+     * Passes the id straight to the address form, which picks the matching entry from the list
+     * given to setupCountryPicker.
+     */
+    @Override public void setSelectedCountry(long countryId) {
+        addressFormWidget.setSelectedCountry(countryId);
+    }
+
+    @Override public void disableCountryPicker() {
+        addressFormWidget.disableCountryPicker();
+    }
+
+    /**
+     * Shows the unsupported-country warning inside the address form by setting its visibility to
+     * true.
+     */
+    @Override public void showUnsupportedCountryWarning() {
+        addressFormWidget.setUnsupportedCountryWarningVisibility(true);
+    }
+
+    /**
+     * Gives a dialog restored by the fragment manager its presenter listener back; does nothing
+     * when no order dialog is attached.
+     */
+    private void reattachOrderDialogListener() {
+        final LoyaltyRewardOrderDialogFragment existingDialog = findOrderDialog();
+        if (existingDialog != null) {
+            attachOrderDialogListener(existingDialog);
+        }
+    }
+
+    private LoyaltyRewardOrderDialogFragment findOrderDialog() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ORDER_DIALOG);
+        if (fragment instanceof LoyaltyRewardOrderDialogFragment) {
+            return (LoyaltyRewardOrderDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private void attachOrderDialogListener(final LoyaltyRewardOrderDialogFragment dialogFragment) {
         dialogFragment.setCloseListener(accepted -> {
             if (accepted) {
                 presenter.onOrderDialogConfirmed();
@@ -207,31 +276,5 @@
                 presenter.onOrderDialogDeclined();
             }
         });
-
-        dialogFragment.show(getSupportFragmentManager(), "tag");
-    }
-
-    @Override public void setupCountryPicker(List<Country> countries) {
-        addressFormWidget.setupCountryPicker(countries);
-    }
-
-    /**
-     * Passes the id straight to the address form, which picks the matching entry from the list
-     * given to setupCountryPicker.
-     */
-    @Override public void setSelectedCountry(long countryId) {
-        addressFormWidget.setSelectedCountry(countryId);
-    }
-
-    @Override public void disableCountryPicker() {
-        addressFormWidget.disableCountryPicker();
-    }
-
-    /**
-     * Shows the unsupported-country warning inside the address form by setting its visibility to
-     * true.
-     */
-    @Override public void showUnsupportedCountryWarning() {
-        addressFormWidget.setUnsupportedCountryWarningVisibility(true);
     }
 }
